The three request methods in ManualPostPreviewInteractorImpl each write out a full ApiUtil.ZSCallBack object around what is really two or three lines of their own: a log line, an optional parsing step and a call to the caller's lambda. Each object also overrides the file variant of onSuccess only to call super. Please remove this repetition, so that each method shows just what it does with a response or an error. Requests, log output, parsing and what callers receive must all stay exactly as they are today.

Each of the three methods passes ApiUtil().executeSync an anonymous ApiUtil.ZSCallBack with the same three overrides. The file variant of onSuccess only calls super, the String variant logs and then hands a result to the caller, and onFailure logs and then forwards the message and type. What really differs between the methods is the action, the URL, the logging and whether and how the response is parsed. That is a handful of lines, surrounded by a much larger amount of identical scaffolding.

The repetition also makes the code harder to read than it should be, because names collide. Inside the object, the callback methods are called onSuccess and onFailure, and so are the lambdas that the caller supplied. In updateNotification the body of onSuccess(response: String) contains the call onSuccess(response), which looks like infinite recursion at first sight. It is not, because Kotlin considers local names such as the enclosing function's parameters before members of an implicit receiver, but a reader should not need that rule to trust the code.

The file override adds nothing either. Since super.onSuccess(file) compiles on ApiUtil.ZSCallBack, the supertype already supplies an implementation, and an override that only delegates to it behaves the same as having no override. I can therefore leave it out completely. The java.io.File import exists in this file only to serve that parameter type, so it goes as well.

My plan is one small function, requestCallback, that takes two lambdas, onResponse and onError, and returns an ApiUtil.ZSCallBack which forwards to them. Each request method then passes its own two lambdas. I deliberately choose parameter names that differ from onSuccess and onFailure, so the collision does not simply move into the new function. Within the lambdas, onSuccess and onFailure can then only sensibly be read as the caller's callbacks.

I considered going further and folding the whole request into one function that takes the action and a way to build the URL. That would also absorb the context lookup, but the methods are not uniform there. Two of them log the URL, under different tags and at different levels, while getNotificationDetail does not log it at all. A shared function would need extra parameters to preserve those differences, and the reader would have to jump away to learn which request is being made. Keeping the executeSync call in each method leaves the action and the URL where they are useful.

Moving the logging into the shared function is tempting for the same reason and wrong for the same reason. getNotificationDetail logs with MLog.e and its error text leaves out the type, whereas the other two log with MLog.v and include the type. Unifying them would alter log output, which this work must not do. So the log lines stay in the lambdas, word for word, and run before the caller is notified, just as they do now.

I place requestCallback at file level, private, after the class. It uses no state of the interactor, and it is not a request, so it does not belong among the methods that the interactor offers. Being private to the file, it adds nothing that other code can call. The note about file responses, which currently sits only in getNotificationDetail, moves to this function, because the behaviour it describes applies to all three requests.

Take a successful update whose response text is {"id":"42"}. Under the present lines, the object's onSuccess(response: String) logs "PublishPostReminder update response" followed by that text, then passes the same string to the caller's onSuccess. Under the new lines, requestCallback's onSuccess forwards the string to onResponse, which writes the same log line and passes the same string on. For the two GET requests the only difference is that the parser runs before the caller is reached: getPublishReminderNotificationDetail in one case and getInstagramNotificationData in the other, as today.

Now take a failure with the message "timeout" and the type "NETWORK". At present getNotificationDetail logs the error text ending in "timeout", without the type, and then calls onFailure with "timeout" and "NETWORK". With the new lines the object passes both values to onError in the same order, and the lambda does exactly those two things. Both parameters are Strings, so a swapped pair would compile silently. This is the one spot in the forwarding that deserves a careful look.

Exceptions deserve a thought too. If a parser throws on a malformed response, the exception leaves the String variant of onSuccess today and travels into whatever code invoked the callback. With the lambda in between, it passes through one more call frame and leaves the same method. Neither version catches anything, so whatever ApiUtil does with such an exception should be unaffected.

Callers need no adjustment. The presenter passes bound function references to getNotificationDetail, updateNotification and fetchInstagramData, and the signatures of those methods are not touched. The lookup of ApplicationSingleton.mContext also stays where it is in each method, so a null context still results in no request and no callback.

A test should go through the public methods, since the helper is private. For each method it should pin that a response string reaches the caller's success lambda once, parsed or raw as appropriate, and that a failure delivers the message and the type in that order with distinct values for the two. A file response should trigger neither lambda. The methods construct ApiUtil themselves, so such a test probably needs a mocking library that can intercept constructors; whether the project has one still has to be checked.

@@ -13,7 +13,6 @@
 import com.zoho.zohosocial.common.utils.network.api.ApiUtil
 import com.zoho.zohosocial.common.utils.network.data.URLConstants
 import com.zoho.zohosocial.posts.manualpostpreview.data.ManualPostData
-import java.io.File
 import java.util.HashMap
 
 /**
@@ -31,28 +30,20 @@
         // happens inside this block.
         ApplicationSingleton.mContext?.let { context ->
             var url = URLConstants(context).getPublishNotificationReminderDetail(keyMap)
-            ApiUtil().executeSync(context, ApiUtil.Action.GET, url, callback = object: ApiUtil.ZSCallBack {
-                // File responses get only the default handling of ZSCallBack and reach neither
-                // caller callback.
-                override fun onSuccess(file: File) {
-                    super.onSuccess(file)
-                }
-
-                override fun onSuccess(response: String) {
+            ApiUtil().executeSync(context, ApiUtil.Action.GET, url, callback = requestCallback(
+                onResponse = { response ->
                     MLog.e("Notification Detail", "Notification Detail Response:  $response")
                     // The response text is parsed into ManualPostData before it reaches the
                     // caller's success callback.
                     onSuccess(NotificationsJsonManager.getPublishReminderNotificationDetail(response))
-                }
-
+                },
                 // The message and type are passed on unchanged, after logging, to the caller's
                 // failure callback.
-                override fun onFailure(message: String, type: String) {
+                onError = { message, type ->
                     MLog.e("Notification Detail", "Notification Detail error:  $message")
                     onFailure(message,type)
                 }
-
-            })
+            ))
         }
     }
 
@@ -65,23 +56,17 @@
             var url = URLConstants(context).getPublishNotificationReminder(keyMap)
             MLog.v("NOTIFICATION", "PUBLISH_NOTIFICATION_UPDATE_URL $url")
             // The UPDATE action is used here, while the two fetch methods use GET.
-            ApiUtil().executeSync(context, ApiUtil.Action.UPDATE, url, callback = object: ApiUtil.ZSCallBack {
-                override fun onSuccess(file: File) {
-                    super.onSuccess(file)
-                }
-
-                override fun onSuccess(response: String) {
+            ApiUtil().executeSync(context, ApiUtil.Action.UPDATE, url, callback = requestCallback(
+                onResponse = { response ->
                     MLog.v("PublishPostReminder", "PublishPostReminder update response $response")
                     // The raw response text goes to the caller unparsed.
                     onSuccess(response)
-                }
-
-                override fun onFailure(message: String, type: String) {
+                },
+                onError = { message, type ->
                     MLog.v("PublishPostReminder", "PublishPostReminder update error $message $type")
                     onFailure(message,type)
                 }
-
-            })
+            ))
         }
     }
 
@@ -93,25 +78,36 @@
         ApplicationSingleton.mContext?.let { context ->
             var url = URLConstants(context).getInstagramNotification(keyMap)
             MLog.e("NOTIFICATION URL", url)
-            ApiUtil().executeSync(context, ApiUtil.Action.GET, url, callback = object : ApiUtil.ZSCallBack{
-                override fun onSuccess(file: File) {
-                    super.onSuccess(file)
-                }
-
-                override fun onSuccess(response: String) {
+            ApiUtil().executeSync(context, ApiUtil.Action.GET, url, callback = requestCallback(
+                onResponse = { response ->
                     MLog.v("getInstagramNotificationData", "getInstagramNotificationData  response $response")
                     // The response is parsed with getInstagramNotificationData, not the
                     // reminder-detail parser.
                     onSuccess(NotificationsJsonManager.getInstagramNotificationData(response))
-                }
-
-                override fun onFailure(message: String, type: String) {
+                },
+                onError = { message, type ->
                     MLog.v("getInstagramNotificationData", "getInstagramNotificationData  error $message $type")
                     onFailure(message,type)
                 }
-
-            })
+            ))
         }
     }
 
 }
+
+/**
+ * Wraps the two lambdas in the callback type that ApiUtil expects. File responses get only the
+ * default handling of ZSCallBack and reach neither lambda.
+ */
+private fun requestCallback(
+    onResponse: (response: String) -> Unit,
+    onError: (message: String, type: String) -> Unit
+): ApiUtil.ZSCallBack = object : ApiUtil.ZSCallBack {
+    override fun onSuccess(response: String) {
+        onResponse(response)
+    }
+
+    override fun onFailure(message: String, type: String) {
+        onError(message, type)
+    }
+}
